The map form of httpPost gives up on ordinary inputs and returns null, as if the network had failed. This happens when the map is empty or null, when any key or value is null, and when a value is anything other than a File, Integer or String, such as a Long or Boolean. In each of these cases the form body can never be built, yet the request is still retried before returning null. Posts with no parameters, such as a logout, should reach the server. Null entries should be left out, and every other value should be sent as its text.

The body for a POST is built at the top of httpPostInternal. A map holding exactly one entry keyed POST_ENTITY becomes a JSON body. Any other map goes through a MultipartBuilder set to FORM. Each entry is then handled by its type: a File becomes a file part, an Integer is turned into decimal text, and anything else is cast to String. The existing comment says openly that anything else fails the cast and that the public caller catches it and retries. Each of these failures happens before any byte goes over the network. So the retry on the alternate base can only fail again in the same way, and httpPost returns null.

There are more inputs that fail this way than that comment names. OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException. A null or empty map therefore never produces a request. A null map fails even earlier, on params.size(). A null value reaches addFormDataPart(key, null), which builds a string body from a null string and throws NullPointerException. A null key is rejected by the builder's own name check. A Long id or a Boolean flag fails the String cast. In every case the caller cannot tell this apart from the server being unreachable. The logout endpoint is probably posted with an empty parameter map, so today it would return null on every call.

I want one rule for building the body, applied the same way on the first attempt and on the retry. I will move the body building out of httpPostInternal into its own private method that returns a RequestBody. httpPostInternal keeps its order of steps: set the connect timeout, build the body, read the key and token, add the Authorization header when both are non-empty, post, and read the body text. It calls the new method where the long block used to be. This also moves the comment that documented the failing cast, so that comment goes away with the behaviour it described.

The new method first checks for a null or empty map and returns a zero-length body. I will keep that body in a constant built with RequestBody.create(null, new byte[0]). It has no content type because it carries nothing. It is safe to share because it only writes a fixed empty array. I considered using OkHttp's form-encoded builder for the empty case. It has the same objection to having no parts, and it would stamp a content type onto a request that carries no form, so the plain empty body is the cleaner choice.

The JSON case keeps its exact test: size 1 and the key POST_ENTITY. The only change there is that a null value now gives the empty body instead of a NullPointerException from RequestBody.create. That case can only come from the string overload of httpPost being called with a null json, and I will note it on that overload's comment and on the POST_ENTITY comment. A non-null json string still becomes an application/json body with the same bytes as before.

For the multipart case, the loop now skips an entry whose key or value is null before it touches the builder. The File branch stays as it is: the file name is the part's filename and the part is labelled image/png. All other values go through String.valueOf. For a String that returns the same string. For an Integer it gives the same digits as Integer.toString. So every form that works today produces identical parts. Long, Boolean, Double and the rest now produce their text instead of a ClassCastException.

The loop counts the parts it adds. If every entry was skipped, for example a map whose only value is null, the method returns the empty body rather than calling build() on an empty builder. Without that count, skipping nulls would simply swap a NullPointerException for the IllegalStateException about a missing part.

I thought about sending a null value as an empty string instead of leaving it out. But the server cannot tell an empty string apart from a value the user really cleared. An absent field is the more honest reading of a null in a map. Today no request with a null value ever succeeds, so no caller can depend on either behaviour yet.

I also thought about making the public httpPost retry only on IOException, since retrying a failure that cannot change is pointless. That would change the retry contract for every call, and this fault does not need it. Once the body can always be built for these inputs, the remaining exceptions from httpPostInternal come from the network or from reading the response. Those are the failures the retry on PREFIX_IP exists for. The retry path itself and the null result when both attempts fail stay as they are.

Take a logout with an empty HashMap, posted through the map overload with the DEFAULT_TIME_OUT of 10000. Today the URL gains ?ver=100, the builder throws "Multipart body must have at least one part", and the retry throws the same. The method returns null. After the change the same URL receives a POST with a zero-length body and the Authorization header when a key and token are stored, and the server's reply text is returned.

Now a feedback form with content "hi", contact null and live_id 12L. Today the loop hits either the null or the Long first, depending on hash order. Either way it throws, both attempts fail and the result is null. After the change the form holds two parts, content = "hi" and live_id = "12", and contact is left out.

Callers that pass only Strings, Integers and Files see no difference. They get the same URL, the same headers, the same part names, values and filenames, the same image/png label and the same result text. The only visible change is for inputs that fail today, which now produce a request. I will update the doc comment on the map overload of httpPost to state the value rules, because that is where a caller looks. The private comments around the body building move into the new method's own comment.

A test should check several things. It should check that an empty map and a null map both send a POST with a zero-length body and no Content-Type. It should check that a map of Strings and Integers produces exactly the parts it produces today. It should check that Long and Boolean values arrive as "12" and "true", and that null-valued entries are absent from the form. It should check that a map whose only entry has a null value posts an empty body. Finally, it should check that the string overload still sends application/json for a real json and an empty body for null. None of these cases should return null against a backend that answers.

@@ -55,9 +55,14 @@
 
     /**
      * Reserved map key: a map holding only this key is sent as a raw JSON body instead of a
-     * multipart form.
+     * multipart form. A null value under it is sent as an empty body.
      */
     private static final String POST_ENTITY = "%entity";
+    /**
+     * Zero-length body without a content type, sent when a POST has nothing to carry; a multipart
+     * form cannot be built without at least one part.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Inject
@@ -117,6 +122,10 @@
      * Uses the same ver tagging and single retry as httpGet but sends the map through
      * httpPostInternal. OkHttp does not throw on an HTTP error status, so a 4xx or 5xx body comes
      * back as a normal result without a retry.
+     * Values other than File are sent as their String.valueOf text, so Integer, Long and Boolean
+     * values all become form fields. Entries with a null key or a null value are left out, and a
+     * null map, an empty map or a map with nothing left to send posts an empty body instead of
+     * failing.
      */
     public String httpPost(String url, HashMap<String, ?> post, int time_out) {
         String path = "default";
@@ -157,6 +166,7 @@
      * Wraps a JSON string as the sole POST_ENTITY entry so that httpPostInternal sends it as
      * application/json. Here the url gains ver=100 and from=android-app, and the map overload then
      * appends ver=100 again, so orders becomes orders?ver=100&from=android-app&ver=100.
+     * A null json is posted as an empty body.
      */
     public String httpPost(String url, String json, int time_out) {
         if (!url.contains("?")) {
@@ -200,38 +210,7 @@
     private String httpPostInternal(String url, String path, HashMap<String, ?> params, int time_out) throws Exception {
 
         mHttpClient.setConnectTimeout(time_out, TimeUnit.MILLISECONDS);
-        RequestBody requestBody;
-        // Exactly one entry keyed POST_ENTITY selects a JSON body; any other map becomes a
-        // multipart form.
-        if (params.size() == 1 && params.containsKey(POST_ENTITY)) {
-            String json = (String) params.get(POST_ENTITY);
-            requestBody = RequestBody.create(JSON, json);
-        } else {
-            MultipartBuilder mpBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object object = params.get(key);
-                // File values are sent as file parts labelled image/png whatever their real type,
-                // with the file name as the part's filename.
-                if (object instanceof File) {
-                    File file = (File) object;
-                    MediaType media = MediaType.parse("image/png");
-                    mpBuilder.addFormDataPart(key, file.getName(), RequestBody.create(media, file));
-                } else {
-                    String value = null;
-                    // Integers are turned into decimal text. Any value that is not a File, Integer
-                    // or String fails the cast, which the public caller catches and retries.
-                    if (object instanceof Integer) {
-                        value = Integer.toString((int) object);
-                    } else {
-                        value = (String) object;
-                    }
-                    mpBuilder.addFormDataPart(key, value);
-                }
-            }
-            requestBody = mpBuilder.build();
-        }
+        RequestBody requestBody = buildPostBody(params);
 
         AccountPref_ accountPref_ = mAccountPrefHelper.getAccountPref();
         String key = accountPref_.key().get();
@@ -251,4 +230,52 @@
 
         return response.body().string();
     }
+
+    /**
+     * Builds the body for httpPostInternal. Exactly one entry keyed POST_ENTITY selects a JSON
+     * body; any other map becomes a multipart form. Entries with a null key or a null value are
+     * left out, and a null map, an empty map or a map whose entries are all left out gives
+     * EMPTY_BODY, so these inputs never fail before the request is sent.
+     */
+    private RequestBody buildPostBody(HashMap<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return EMPTY_BODY;
+        }
+        if (params.size() == 1 && params.containsKey(POST_ENTITY)) {
+            String json = (String) params.get(POST_ENTITY);
+            if (json == null) {
+                return EMPTY_BODY;
+            }
+            return RequestBody.create(JSON, json);
+        }
+
+        MultipartBuilder mpBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int parts = 0;
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object object = params.get(key);
+            // A null key cannot name a part and a null value has no text to send, so neither
+            // reaches the builder.
+            if (key == null || object == null) {
+                continue;
+            }
+            // File values are sent as file parts labelled image/png whatever their real type,
+            // with the file name as the part's filename.
+            if (object instanceof File) {
+                File file = (File) object;
+                MediaType media = MediaType.parse("image/png");
+                mpBuilder.addFormDataPart(key, file.getName(), RequestBody.create(media, file));
+            } else {
+                // Strings are sent as they are, Integers as decimal text, and any other value,
+                // such as a Long or Boolean, as its String.valueOf text.
+                mpBuilder.addFormDataPart(key, String.valueOf(object));
+            }
+            parts++;
+        }
+        if (parts == 0) {
+            return EMPTY_BODY;
+        }
+        return mpBuilder.build();
+    }
 }
